The amount a user types on the food detail screen does not survive leaving the screen. Switching to another app and back, or rotating the device, resets both amount fields to the product's reference quantity or to the stored protocol values. The multiplier falls back with them, so a later tap on add or save can quietly store the wrong portion. Every return to the screen also attaches another pair of change listeners to the two fields.

A typed amount should stay in place across pause and recreation. Its counted value should still follow the freshly reloaded product.

The fragment does all of its view filling in onResume. It reloads the product, then writes the reference field and the corresponding field from scratch. In the protocol case those values come from mConsumedFoodEntry. Otherwise they come from the product's quantity and from its value for the counted key. Right after each setText it registers a new TextWatcher on that field. onResume runs on every return to the screen, not only the first, so two things go wrong. Whatever the user typed is overwritten, and the watchers pile up.

The overwrite is the part a user notices. Take a product whose quantity is "100 g" and whose value for the counted key is 300. The user types 50 into the reference field. The watcher calls recalculateCorrespondingValue, which sets mMultiplier to 0.5 and shows 150. Now the user switches apps and comes back. onResume writes "100" into the reference field. The watcher left over from the first resume is still attached, and mDoingUpdate is false at that moment. So it fires, setMultiplyer reads "100" and sets mMultiplier back to 1.0, and the corresponding field then gets "300". The 50 the user entered is gone. If they tap add without looking again, addOrUpdateProduct stores a multiplier of 1.0 and "100 g".

Rotation is worse. The activity rebuilds the fragment as a new instance, the fragment keeps no typed value, and onResume fills the defaults again.

The stacking is a smaller issue, but it comes from the same design. After three resumes each field carries three identical watchers, so every keystroke runs the same recalculation three times. The stale ones also react to onResume's own setText calls, which is what overwrote mMultiplier in the example above.

The fix has two halves. First, register the watchers once, where the views are created. Second, make onResume fill the fields only when the user has not typed anything yet. onCreateView already looks up both EditTexts as final locals for its click and editor listeners. That is the natural place to attach the text watchers too, and to assign mReferenceEditText and mCorrespondingText. onResume then no longer needs its own findViewById calls for the two fields. addOrUpdateProduct reads mReferenceEditText, so it simply gets the field a little earlier than before.

Moving the watchers there has one consequence. On recreation the EditText restores its own saved text after onCreateView. At that point the new fragment instance has not loaded a product yet, so mBaseFoodEntry is null, and setMultiplyer would throw on it. The watchers therefore act only when mBaseFoodEntry is loaded, in addition to the existing mDoingUpdate check.

To know whether to keep the fields, I track whether the user has typed into either one. Both watchers set a boolean when they react to real input, meaning input that does not come while mDoingUpdate is set and that arrives after the product is loaded. I considered keeping the typed text itself in a field that each watcher refreshes. The reverse watcher makes that awkward: recalculateReferenceValue returns early when the product has no counted value, so the reference text is not always touched. The field itself already holds the current reference amount, so a flag plus reading the field when needed is simpler and cannot drift.

For recreation, onSaveInstanceState stores only the reference text, and only when the user has typed. I store just that one number because it is what addOrUpdateProduct validates and writes, and mMultiplier and the counted value both follow from it. Storing the corresponding text or the multiplier as well would risk restoring three values that disagree with each other. onCreateView reads the amount back into a pending string and sets the flag when it is present. onResume writes the pending string into the field once the product is loaded, then clears it. If a second save happens before any resume has used the pending value, onSaveInstanceState stores that pending value instead of the field's text, so it is not lost.

Inside onResume the three cases become one block, all written with mDoingUpdate raised. If the user has typed, the field keeps its text, or gets the restored text. If the screen was opened from the protocol, both fields and the stored multiplier come from mConsumedFoodEntry as today. Otherwise the reference quantity and the value per reference quantity are shown as today. After the flag is lowered, the typed case calls recalculateCorrespondingValue. That derives mMultiplier from the kept amount and recomputes the counted value from the product that was just reloaded. So the existing promise that the screen reflects database changes still holds for the counted value, and only the typed amount is preserved.

Without typing, the protocol and plain cases behave as before, with one difference on a second resume. mDoingUpdate now suppresses the recalculation that the stale watcher used to trigger. In the plain case mMultiplier therefore keeps its value, which is 1.0 anyway when nothing was typed. In the protocol case it is set from the stored multiplier directly, as before, without the rounding detour through the formatted text.

For the example under the new code: the user types 50, so mMultiplier becomes 0.5 and the counted field shows 150. After switching apps and back, the reference field still reads "50", the recalculation gives mMultiplier 0.5 and "150" again, and add stores 0.5 with "50 g". After a rotation, "50" is saved under the bundle key, restored in onCreateView, and applied in onResume, with the same result.

Some edge cases stay as the watchers already handle them. If the user empties the reference field, it stays empty after a resume, and setMultiplyer falls back to 1.0, exactly what the watcher does for empty input. If the user typed into the counted field of a product without that value, the reference text is unchanged and the counted field is recalculated from it.

Several comments need updating. The comment on mDoingUpdate has to cover onResume's filling, not only one field rewriting the other. The reload comment at the top of onResume should say that a typed amount survives. The protocol comments move into the merged block.

A test should open the screen for a product of 300 per 100 g and type 50. It should then pause and resume, and separately recreate the activity, and check "50" and "150" plus a stored multiplier of 0.5 on add. It should also check that an untouched protocol entry still shows its stored values after a resume, and that one keystroke triggers only one recalculation after several resumes.

@@ -113,10 +113,24 @@
         Button addProductToProtocolButton;
         Button saveProductChangesButton;
         /**
-         * True while one linked field is being rewritten by code, so that field's watcher does not
-         * recalculate the other field in return.
+         * True while code rewrites the linked fields, either while onResume fills them or while one
+         * field is recalculated from the other, so the watchers do not recalculate in return.
          */
         private boolean mDoingUpdate = false;
+        /**
+         * Bundle key under which an amount the user typed survives recreation of the activity.
+         */
+        private static final String STATE_EDITED_REFERENCE_AMOUNT = "editedReferenceAmount";
+        /**
+         * True once the user has typed into either linked field. From then on onResume keeps the
+         * typed reference amount instead of resetting both fields.
+         */
+        private boolean mAmountEdited = false;
+        /**
+         * Reference amount read back from the saved state, waiting for onResume to write it into
+         * the field once the product is loaded again; null when there is nothing to apply.
+         */
+        private String mRestoredReferenceAmount;
         /**
          * Protocol day used for lookups and saves, read from preferences in getActualProduct.
          */
@@ -200,7 +214,8 @@
             super.onResume();
 
             // The product is reloaded on every resume, so the screen reflects database changes
-            // made while the fragment was paused.
+            // made while the fragment was paused. An amount the user typed is kept, and only its
+            // counted value follows those changes.
             getActualProduct();
 
             // if product does not exist, finish activity
@@ -230,35 +245,38 @@
                 TextView title = (TextView)rootView.findViewById(R.id.tv_food_detail_title);
                 title.setText(mBaseFoodEntry.getName());
 
-                mReferenceEditText = (EditText)rootView.findViewById(R.id.food_reference_left);
-                // When opened from the protocol, the field shows the number from the stored amount
-                // string and the stored multiplier is restored. This relies on mConsumedFoodEntry
-                // having been found for the consumed id.
-                if (mIsCallFromProtocol) {
+                // Both linked fields are written under mDoingUpdate, so the watchers registered in
+                // onCreateView do not react to these programmatic changes.
+                mDoingUpdate = true;
+                if (mAmountEdited) {
+                    // The amount the user typed stays; after recreation it is written back from
+                    // the saved state.
+                    if (mRestoredReferenceAmount != null) {
+                        mReferenceEditText.setText(mRestoredReferenceAmount);
+                        mRestoredReferenceAmount = null;
+                    }
+                }
+                else if (mIsCallFromProtocol) {
+                    // When opened from the protocol, the fields show the number from the stored
+                    // amount string and the stored resulting value, and the stored multiplier is
+                    // restored. This relies on mConsumedFoodEntry having been found for the
+                    // consumed id.
                     mReferenceEditText.setText(mDecimalFormatter.format(ALPUtils.getNumericalValueOfReferenceDosage(mConsumedFoodEntry.getMultiplierString())));
                     mMultiplier = mConsumedFoodEntry.getMultiplier();
+                    mCorrespondingText.setText(mDecimalFormatter.format(mConsumedFoodEntry.getResultingValue()));
                 }
                 else {
+                    // Otherwise the product's reference quantity and its value per reference
+                    // quantity are shown, which matches a multiplier of 1.0.
                     mReferenceEditText.setText(mDecimalFormatter.format(ALPUtils.getNumericalValueOfReferenceDosage(mBaseFoodEntry.getQuantity())));
-                }
-                // Editing the reference amount recalculates the corresponding counted value,
-                // unless the edit itself came from recalculateReferenceValue.
-                mReferenceEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!mDoingUpdate) {
-                            recalculateCorrespondingValue();
-                        }
-                    }
-                });
+                    mCorrespondingText.setText(mDecimalFormatter.format(mBaseFoodEntry.getValueForCountKey(userValueToCount)));
+                }
+                mDoingUpdate = false;
+                // A kept amount gets its multiplier and counted value from the freshly loaded
+                // product.
+                if (mAmountEdited) {
+                    recalculateCorrespondingValue();
+                }
 
                 TextView rightReferenceText = (TextView)rootView.findViewById(R.id.food_reference_right);
                 rightReferenceText.setText(ALPUtils.getUnitPartOfReferenceDosage(mBaseFoodEntry.getQuantity()));
@@ -268,33 +286,6 @@
                 TextView tv_food_detail_isomorph = (TextView)rootView.findViewById(R.id.tv_food_detail_isomorph);
                 tv_food_detail_isomorph.setText(getResources().getString(R.string.corresponds) + " " + ALPMevaliaSettings.fullNameOfValueToCount(this.getActivity()));
 
-                mCorrespondingText = (EditText)rootView.findViewById(R.id.corresponds_left);
-                // From the protocol, the stored resulting value is shown; otherwise the product's
-                // value per reference quantity is shown, which matches a multiplier of 1.0.
-                if (mIsCallFromProtocol) {
-                    mCorrespondingText.setText(mDecimalFormatter.format(mConsumedFoodEntry.getResultingValue()));
-                }
-                else {
-                    mCorrespondingText.setText(mDecimalFormatter.format(mBaseFoodEntry.getValueForCountKey(userValueToCount)));
-                }
-                // The reverse link: typing a wanted counted value recalculates the reference
-                // amount that gives it.
-                mCorrespondingText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!mDoingUpdate) {
-                            recalculateReferenceValue();
-                        }
-                    }
-                });
 
                 TextView correspondsRight = (TextView)rootView.findViewById(R.id.corresponds_right);
                 correspondsRight.setText(ALPMevaliaSettings.getUnitForType(userValueToCount));
@@ -386,6 +377,57 @@
 
             final EditText foodReferenceLeft = (EditText)rootView.findViewById(R.id.food_reference_left);
             final EditText correspondsLeft = (EditText)rootView.findViewById(R.id.corresponds_left);
+            mReferenceEditText = foodReferenceLeft;
+            mCorrespondingText = correspondsLeft;
+
+            // A reference amount the user typed before the activity was recreated is applied in
+            // onResume, once the product it belongs to has been loaded again.
+            if (savedInstanceState != null) {
+                mRestoredReferenceAmount = savedInstanceState.getString(STATE_EDITED_REFERENCE_AMOUNT);
+                mAmountEdited = mRestoredReferenceAmount != null;
+            }
+
+            // The watchers are registered once per view, so resuming does not stack them. They
+            // ignore changes before a product is loaded, such as the text the field restores by
+            // itself after recreation.
+            // Editing the reference amount recalculates the corresponding counted value, unless
+            // the edit itself came from code.
+            foodReferenceLeft.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mDoingUpdate && mBaseFoodEntry != null) {
+                        mAmountEdited = true;
+                        recalculateCorrespondingValue();
+                    }
+                }
+            });
+            // The reverse link: typing a wanted counted value recalculates the reference amount
+            // that gives it.
+            correspondsLeft.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mDoingUpdate && mBaseFoodEntry != null) {
+                        mAmountEdited = true;
+                        recalculateReferenceValue();
+                    }
+                }
+            });
 
             // Tapping the field selects its whole content, so a new number replaces the old one
             // instead of being inserted into it.
@@ -489,6 +531,23 @@
             return rootView;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only an amount the user typed is saved; the multiplier and the counted value are
+            // derived from it again once the product is reloaded. A restored amount that onResume
+            // has not applied yet is saved as it is.
+            if (mAmountEdited) {
+                String referenceAmount = mRestoredReferenceAmount;
+                if (referenceAmount == null && mReferenceEditText != null) {
+                    referenceAmount = mReferenceEditText.getText().toString();
+                }
+                if (referenceAmount != null) {
+                    outState.putString(STATE_EDITED_REFERENCE_AMOUNT, referenceAmount);
+                }
+            }
+        }
+
         /**
          * Validates the entered reference amount, builds the amount string, and either inserts a
          * new protocol entry (true) or rewrites the consumed entry (false). On success it sends an
